The house-type and area drop-downs on the rental list fetch their choices from the server when the screen opens. If either request fails, tapping that drop-down says no types or areas were found, as if the server had none, and there is no way to load them again short of leaving and reopening the screen. A tap made before the choices arrive gives the same "not found" message. The labels should tell these cases apart: still loading, failed (and try again), or genuinely empty. Only a real empty result should say nothing was found.

Today setSpinnerData and getHomeAreas each start a query whose callback fills styleList or areaList and builds the popup on the last row. On failure the callback only hands the error code to BmobErroMsgUtil. The label click handler then checks only whether the list is empty or the popup is null, and in every such case it shows "没有找到户型" or "没有找到小区". That guard cannot distinguish three different situations: the query has not answered yet, the query failed, or it answered with no rows. Only the last one matches the message.

The failure case is the worst of the three, because nothing ever sends the query again. styleList stays at size 0, stylePopWindow stays null, and every later tap repeats the same misleading toast for as long as the activity lives. For example, if the HomeType request fails, tapping style_value now shows "没有找到户型" on the first tap and on the tenth. With the change, the first tap shows "户型加载失败，正在重新加载" and calls setSpinnerData again. If that retry returns one row named A with tag "1", styleList becomes ["所有户型", "整租  A"] and the next tap opens the popup.

The cause is that no state is kept about the queries themselves, only about their results. So I track two flags per query in the activity: one for whether a request is in flight and one for whether the last request failed. setSpinnerData sets styleLoading to true and clears styleLoadFailed before sending. Its done callback clears styleLoading and sets styleLoadFailed to e!=null before looking at the result. getHomeAreas does the same with the area flags. Setting the flags at the top of done, rather than inside the success and failure branches, keeps them right even if later code in a branch changes.

I considered inferring failure from the list state alone, for instance retrying whenever styleList is empty. That is not reliable. styleList is empty both while a request is pending and after a failure, so a tap during the first load would start a second, duplicate query. The popup being null also covers a successful query with zero rows, where retrying would only loop against the same empty answer. Explicit flags keep "found nothing" as the one case that still reaches the original guard and its original text.

In the click handler, each case now checks the loading flag first and shows "户型加载中，请稍候" or the area equivalent, then checks the failed flag, toasts the failure and calls the loader again. Otherwise it falls through to the unchanged guard and popup code. Checking loading before failed matters because a retry resets the failed flag to false and sets loading to true as it starts. A second tap during the retry therefore reports loading and does not fire a third request. The javadoc above clickListener claims the toast shows before the query returns, so I rewrite it to describe the new order.

For edge cases, a retry replaces styleList or areaList with a fresh list, as the loaders already do, so nothing accumulates from the failed attempt. bmobQueryType and bmobQueryArea are reused and get their condition set again on each call. The BmobQuery calls probably replace the condition for the same key, so the retried query should match the first one, though that still has to be checked. Each failed retry still passes through BmobErroMsgUtil, so the user gets the specific server error as well as the toast. The listing query, load-more and the filter handlers keep their current behaviour, and the "没有找到" texts remain for genuinely empty results.

Nothing outside the activity changes. HomeFragment only starts it with an Intent, and the existing browse test fails the HomeReleased load, which these flags do not touch.

A test should fail the HomeType query, tap style_value, and expect the failure toast plus a second HomeType request. It should then let that request succeed and expect the next tap to open the popup. A second test should tap before the first response arrives and expect the loading toast with no extra request. A third should return zero rows and expect "没有找到户型" to remain. Matching cases should cover area_value.

@@ -97,6 +97,14 @@
     private List<String> areaList;  //小区列表
 
     private SpinerPopWindow<String> areaPopWindow;
+
+    /**
+     * Track the type and area choice queries, so a label tap can tell a query still in flight or
+     * one that failed apart from one that found no rows. A failed query is sent again on the next
+     * tap.
+     */
+    private boolean styleLoading=false,styleLoadFailed=false;
+    private boolean areaLoading=false,areaLoadFailed=false;
 
     /**
      * Written by both picker handlers and read by onScrollStateChanged, which rebuilds the
@@ -228,6 +236,8 @@
      */
     private void setSpinnerData(){
         styleList=new ArrayList<>();
+        styleLoading=true;
+        styleLoadFailed=false;
 
         if (bmobQueryType==null){
             bmobQueryType=new BmobQuery<>();
@@ -237,6 +247,8 @@
         bmobQueryType.findObjects(new FindListener<HomeType>() {
             @Override
             public void done(List<HomeType> list, BmobException e) {
+                styleLoading=false;
+                styleLoadFailed=e!=null;
                 if (e==null){
                     styleList.add("所有户型");
                     for (int i=0;i<list.size();i++){
@@ -265,6 +277,8 @@
      */
     private void getHomeAreas(){
         areaList=new ArrayList<>();
+        areaLoading=true;
+        areaLoadFailed=false;
 
         if (bmobQueryArea==null){
             bmobQueryArea=new BmobQuery<>();
@@ -275,6 +289,8 @@
         bmobQueryArea.findObjects(new FindListener<HomeAreas>() {
             @Override
             public void done(List<HomeAreas> list, BmobException e) {
+                areaLoading=false;
+                areaLoadFailed=e!=null;
                 if (e==null){
                     areaList.add("所有地址");
                     for (int i=0;i<list.size();i++){
@@ -294,8 +310,9 @@
     }
 
     /**
-     * Opens the matching popup under its label at the label's width. The guard shows a toast while
-     * the list is empty or the popup is still null, for example before its query has returned or
+     * Opens the matching popup under its label at the label's width. While the choices are still
+     * loading, or after their query failed, a toast says so, and a failed query is sent again. The
+     * guard then shows a toast while the list is empty or the popup is still null, which happens
      * when the query found no rows.
      */
     private View.OnClickListener clickListener=new View.OnClickListener() {
@@ -303,6 +320,15 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.style_value:
+                    if (styleLoading){
+                        ToastUtil.showToast(RentingHouseActivity.this,"户型加载中，请稍候",1500);
+                        break;
+                    }
+                    if (styleLoadFailed){
+                        ToastUtil.showToast(RentingHouseActivity.this,"户型加载失败，正在重新加载",1500);
+                        setSpinnerData();
+                        break;
+                    }
                     if (styleList.size()==0||stylePopWindow==null){
                         ToastUtil.showToast(RentingHouseActivity.this,"没有找到户型",1500);
                         break;
@@ -324,6 +350,15 @@
                     setTextImage(R.drawable.icon_up);
                     break;
                 case R.id.area_value:
+                    if (areaLoading){
+                        ToastUtil.showToast(RentingHouseActivity.this,"小区加载中，请稍候",1500);
+                        break;
+                    }
+                    if (areaLoadFailed){
+                        ToastUtil.showToast(RentingHouseActivity.this,"小区加载失败，正在重新加载",1500);
+                        getHomeAreas();
+                        break;
+                    }
                     if (areaList.size()==0||areaPopWindow==null){
                         ToastUtil.showToast(RentingHouseActivity.this,"没有找到小区",1500);
                         break;
